The video info only reports a proper codec label for a stream when its codec name is exactly the lower-case string "avc" or "hevc". Decoders and containers commonly describe the same codecs differently: in upper case, as a MIME type such as "video/avc", as "h264"/"h265", or as a codecs string such as "avc1.64001f" or "hvc1.1.6.L93.B0". All of these are reported as the unknown codec today, which skews quality scoring. A missing codec name, which can arrive from a Parcel, even throws. Common spellings of H.264 and HEVC should be recognised, and a missing or empty codec should simply count as unknown.

Today getVmosCodecType calls codec.equals("avc") and then codec.equals("hevc"). Anything that is not one of those two exact lower-case strings falls into the else branch and gets "UVMOS_VIDEO_CODEC_BUTT". Both checks are case-sensitive and whole-string. Nothing trims whitespace, folds case or takes the string apart. The method also dereferences codec without any check. The Parcel constructor fills codec with in.readString(), which gives null whenever the sender wrote a null string, so a deserialized object can throw NullPointerException here.

The codec name does not come from one fixed vocabulary. On Android the natural source is a MIME type such as "video/avc" or "video/hevc". Streaming manifests use codecs strings in which a sample-entry code is followed by a dotted profile and level, for example "avc1.64001f" or "hvc1.1.6.L93.B0". Other layers write "h264", "H.264" or "x265". Every one of these means a codec the method already has a label for, yet each one gets BUTT. That is the real gap. The mapping works only for one spelling, while the class's job is to turn a stream description into a codec category.

I want to keep the three output labels and the order of the checks, and only widen what counts as a match. The first step normalizes the name: trim it, lower-case it with Locale.ROOT so that a Turkish or similar default locale cannot change the letter i, cut off anything from a ';' onward (MIME parameters), and drop a leading "video/" prefix. If nothing is left, or the codec was null, the answer is BUTT. Then the normalized name is compared against a small table of plain names per codec: "avc", "h264", "h.264" and "x264" for H.264, and "hevc", "h265", "h.265" and "x265" for HEVC.

Codecs strings need a separate rule, because the part after the first dot carries profile and level data that I do not want to list. I take the part before the first '.' and compare it against a second table of sample entries: "avc1" and "avc3" for H.264, "hvc1" and "hev1" for HEVC. These tables have to stay apart from the plain names. Otherwise "h.264" would be cut to "h", and a bare sample entry like "avc" would be wrongly required to carry a dot. Checking the full name first and the sample entry second covers both forms. A bare "avc1" also works, because without a dot the sample entry is the whole name.

The code itself suggests a simpler route: lower-case the string and call contains("avc") or contains("hevc"). I reject that, because substring matching is too loose. "avcx" or any unrelated name with those letters in it would be labelled H.264, and a codec I know nothing about should stay BUTT. A switch on the normalized string would handle the plain names, but not the open-ended codecs strings. A map from name to label would need the same sample-entry step anyway. Four small String arrays and a linear contains helper are enough for a handful of entries and need no new collection imports. The only new import is java.util.Locale.

A few examples make the behaviour concrete. With codec "avc" the present code returns "UVMOS_VIDEO_CODEC_H264", and so does the new code, since "avc" is in the H.264 name table. With "video/avc" the present code returns "UVMOS_VIDEO_CODEC_BUTT". The new code strips the prefix to "avc" and returns "UVMOS_VIDEO_CODEC_H264". With "hvc1.1.6.L93.B0" the present code gives BUTT. The new code lower-cases it to "hvc1.1.6.l93.b0", takes the sample entry "hvc1" and returns "UVMOS_VIDEO_CODEC_HEVC". With a null codec the present code throws NullPointerException, and the new code returns "UVMOS_VIDEO_CODEC_BUTT".

Callers will notice these differences, and they are what the task asks for. "AVC" or " hevc " now map to real labels instead of BUTT. A null or blank codec now gives BUTT instead of an exception or a mismatch. Names that were BUTT and are not in the tables, such as "vp9" or "video/mp4v-es", stay BUTT. The exact strings "avc" and "hevc" give the same result as before. The label strings themselves do not change, so anything that consumes them downstream is unaffected.

The Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and no field is added, so objects written by other processes or older code still read back the same. The normalization happens only inside getVmosCodecType and never writes back into codec. The object keeps whatever name it was given, and a round trip through a Parcel reproduces it unchanged.

Comments need to follow the behaviour. The class header says that getVmosCodecType maps the codec name to one of three fixed codec labels. That is still true, but I will say that common spellings are accepted. The method's javadoc currently promises exact, case-sensitive matching, BUTT for "AVC" and a NullPointerException for null. Every one of those claims becomes false, so I will rewrite it to describe the accepted forms and the BUTT fallback for null or empty names.

A test should pin down both kinds of case. Positive cases: "avc", "AVC", " h264 ", "H.264", "video/avc", "video/avc; profile=high", "avc1", "avc1.64001f" and "avc3.640028" give H264; "hevc", "video/hevc", "h265", "hvc1.1.6.L93.B0" and "hev1.2.4.L120.B0" give HEVC. Negative cases: null, "", "   ", "video/", "vp9", "avcx" and "h" give BUTT. The test should also write an object with a null codec to a Parcel, read it back, and check that getVmosCodecType returns BUTT rather than throwing.

@@ -2,12 +2,14 @@
  * Describes a video stream (pixel size, display aspect ratio, bitrate, codec name and extra info)
  * and moves it across a Parcel. The five ints are written first and the two strings after them,
  * and the Parcel constructor reads them back in that same order. getVmosCodecType maps the codec
- * name to one of three fixed codec labels.
+ * name, in any of its common spellings, to one of three fixed codec labels.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PEVideoInfo implements Parcelable {
     public PEVideoInfo() {
@@ -27,17 +29,29 @@
 
     public String extInfo;
 
+    private static final String[] H264_NAMES = {"avc", "h264", "h.264", "x264"};
+
+    private static final String[] H264_SAMPLE_ENTRIES = {"avc1", "avc3"};
+
+    private static final String[] HEVC_NAMES = {"hevc", "h265", "h.265", "x265"};
+
+    private static final String[] HEVC_SAMPLE_ENTRIES = {"hvc1", "hev1"};
+
     /**
-     * Exact, case-sensitive matches only: "avc" gives the H264 label, "hevc" the HEVC label, and
-     * any other string, including "AVC", gives the BUTT label; a null codec throws
-     * NullPointerException at the first equals call.
+     * Matching ignores case and surrounding whitespace and accepts the common spellings of each
+     * codec: a plain name such as "avc", "h264" or "hevc", a MIME type such as "video/avc", or a
+     * codecs string such as "avc1.64001f" or "hvc1.1.6.L93.B0". Any other string, and a null or
+     * empty codec, gives the BUTT label.
      */
     public String getVmosCodecType() {
         String videoCodec;
+        String name = normalizeCodecName(codec);
 
-        if (codec.equals("avc")) {
+        if (name == null) {
+            videoCodec = "UVMOS_VIDEO_CODEC_BUTT";
+        } else if (contains(H264_NAMES, name) || contains(H264_SAMPLE_ENTRIES, sampleEntryOf(name))) {
             videoCodec = "UVMOS_VIDEO_CODEC_H264";
-        } else if (codec.equals("hevc")) {
+        } else if (contains(HEVC_NAMES, name) || contains(HEVC_SAMPLE_ENTRIES, sampleEntryOf(name))) {
             videoCodec = "UVMOS_VIDEO_CODEC_HEVC";
         } else {
             videoCodec = "UVMOS_VIDEO_CODEC_BUTT";
@@ -93,4 +107,41 @@
         dest.writeString(codec);
         dest.writeString(extInfo);
     }
+
+    /**
+     * Trims and lower-cases the codec name, drops any ";" parameters and a "video/" MIME prefix.
+     * Returns null when the name is null or nothing is left.
+     */
+    private static String normalizeCodecName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name.trim().toLowerCase(Locale.ROOT);
+        int paramStart = result.indexOf(';');
+        if (paramStart >= 0) {
+            result = result.substring(0, paramStart).trim();
+        }
+        if (result.startsWith("video/")) {
+            result = result.substring("video/".length());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the part before the first '.', which for a codecs string is the sample entry such
+     * as "avc1" or "hvc1"; a name without a dot is returned whole.
+     */
+    private static String sampleEntryOf(String name) {
+        int dot = name.indexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
